The order model keeps its remark and updating-user values as plain objects, so any screen that wants to show them has to check the runtime type itself or risk a cast failure. When these values arrive as numbers they also tend to show up as "12.0" instead of "12". Order screens need a safe way to get the remark and the updating user as display text, without changing what the existing getters return. Whole numbers should read without a trailing ".0". Values that have no sensible single-line text should come back as nothing rather than as an object dump.

Most of the order model's fields have a fixed type: the names, numbers and times are Strings, and the order, commodity and pharmacy identifiers and amount are ints. The exceptions are `remark` and `updateUser`, which are declared as `Object`. `getRemark` and `getUpdateUser` return whatever was stored. The field comment already tells callers to check the runtime type before casting, and the comment on `getRemark` warns that casting straight to String throws ClassCastException if another type was set. So the class documents the hazard, but nothing in it helps a caller avoid it. Every order screen that wants to show a remark would have to write its own instanceof chain.

The Object typing is probably there because these values come from a JSON response whose shape varies: sometimes a string, sometimes a number, sometimes null. A JSON mapper filling an `Object` field usually produces a String for text, a Double for any number and a map for a nested object. A caller who just calls `String.valueOf` on the value gets "12.0" for an update user that the server sent as 12, and "{...}" for a nested object. Both are poor on screen.

I want two new accessors, `getRemarkText` and `getUpdateUserText`, that return display text. Both will share one private static helper, `asText`. I am not retyping the fields to String. That would break callers that assign non-String values today, and it would change what the existing getters return. I am also not changing `getRemark` or `getUpdateUser`. Both stay exactly as they are, so any caller that inspects the raw value keeps working. The helper is private and static because it is plain conversion logic with no state, and it serves only these two fields.

The conversion rules are these. A CharSequence or a Boolean returns its own `toString`. A Number is converted to a double. If that double is a whole value with an absolute value below 1e15, the helper returns it as a long's text, which drops the ".0". Every other number keeps its own `toString`, so fractional values, NaN, infinities and very large Longs or BigIntegers are not distorted. The 1e15 bound keeps the double-to-long path inside the range where a double holds integers exactly. Anything else returns null, including null itself and maps or lists. A caller already testing for an empty value with `TextUtils.isEmpty` handles that naturally.

Some examples. A remark stored as the String "请尽快发货" gives back that same String from both `getRemark` and `getRemarkText`. An update user stored as the Double 12.0 gives the Double 12.0 from `getUpdateUser` and "12" from `getUpdateUserText`. An Integer 7 gives "7". A Double 3.5 gives "3.5". A Long of 9223372036854775807 exceeds the bound, so it falls back to `toString` and stays exact. A map value gives null from the text accessor, while `getRemark` still returns the map. A negative zero goes through the whole-number path and reads "0".

Beyond the two accessors and the helper, the field comment on `remark` and `updateUser` needs updating: it currently says callers must check the runtime type, which will no longer be the only option. I will point it at the new accessors. The comment on `getRemark` stays true as written, because a direct cast still fails in the same way. I will add a short comment to each new accessor and to the helper describing the rules, so nobody has to read the code to learn that structured values yield null. The comment on `setRemark` about serializability is unaffected.

The adapter that renders order rows uses only the String getters for time, order number, commodity name, discount name and image URL. None of that changes. No field is added or removed. Both setters keep accepting any object, and the public getters keep their types.

A test should pin down each branch. A String and a Boolean come back unchanged. Integer 7 and Double 12.0 give "7" and "12". A Double 3.5 gives "3.5". A Long above 1e15 keeps its exact digits. Null and a map give null. The raw getters return the very same instance that was set, so the new accessors visibly do not alter stored values.

@@ -41,7 +41,8 @@
     public String phoneNo;
     /**
      * remark and updateUser are typed Object, so they accept a value of any type and callers must
-     * check the runtime type before casting what the getters return.
+     * check the runtime type before casting what getRemark and getUpdateUser return, or use
+     * getRemarkText and getUpdateUserText, which do that check and return display text.
      */
     public Object remark;
     public String status;
@@ -121,6 +122,14 @@
         return remark;
     }
 
+    /**
+     * Returns remark as display text without casting; see asText for how each type is rendered.
+     * Returns null when remark is null or has no single-line text form.
+     */
+    public String getRemarkText() {
+        return asText(remark);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -133,6 +142,13 @@
         return updateUser;
     }
 
+    /**
+     * Returns updateUser as display text without casting, rendered the same way as remark.
+     */
+    public String getUpdateUserText() {
+        return asText(updateUser);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -224,4 +240,23 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Turns a loosely typed value into display text: strings and booleans as they are, whole
+     * numbers below 1e15 in magnitude without a trailing ".0", other numbers in their own form,
+     * and null for null or for structured values that have no single-line text.
+     */
+    private static String asText(Object value) {
+        if (value instanceof CharSequence || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
 }
